The local store tests run the database upgrade from version 2 to 3, but afterwards they check only the version number and two columns of the User table, and that table is empty at the time. An upgrade that dropped another table, or rebuilt one and lost its contents, would still pass. Someone who updates the app must keep their login and their saved books. Please extend the tests so that they also show that every expected table is still there after the upgrade, and that a user and a book saved before it can be read back.

The schema test opens the database, checks six tables by name, sets the version to 2, closes and opens again. After that it asserts that the version is 3 and that a query for is_match_user and fraction on User yields two columns. The name of the test promises that an upgrade keeps the schema, but what it verifies after the upgrade is much narrower than what it verifies before.

Two kinds of damage slip through. The first is a lost table. Suppose the upgrade dropped RecordTable: the loop over the names has already finished by then, the version is 3, the User query still works, and the test passes. With the table check repeated on the reopened database, the same fault makes judgeTable return false for RecordTable, and the assertion fails with that name as its message.

The second is lost rows. getColumnCount says nothing about content: a User table that was dropped and created again with both columns gives 2, exactly as an untouched one does. This test saves nothing before the upgrade, so there is no row whose absence could be noticed. For somebody with an installed app this is the worse fault, because the schema looks perfect while their login and books are gone.

For the tables I want one list and one check, used before and after the upgrade. Copying the loop would be shorter to write, but then a table added to one copy could be forgotten in the other. So the names move to a constant, and a small private method walks them with judgeTable, still passing the name as the assertion message. The helper object that judgeTable needs is created inside that method, since the test has no other use for it. Both checks give the same message for the same table, so the line in the stack trace tells which side of the upgrade failed; that seems enough.

For the rows I prefer a separate test to more steps in the schema test. A failure then says directly whether structure or content broke. It saves U1 and the book B1, titled Moon and belonging to U1, through the services, lowers the version to 2, closes, and opens again. It asserts version 3 there as well, because without that a reopening that skipped the upgrade would let the rest pass for nothing. Then it expects U1 as the login user, Moon as the title for B1, and one book for U1. If the upgrade emptied the book table, the size would be 0 instead of 1, and the lookup of B1 would already fail before that.

I read the rows back through the services and not with raw SQL. The services are how the app gets at this data, and the test then needs no column names of its own for the book table. I also create new service objects after the upgrade. I don't know whether a service holds on to a connection or to loaded values, and a fresh one makes it more probable that the answer really comes from the upgraded file. The database handle is closed before they read, which matches how the schema test ends.

One thing I leave out is starting from version 1. The database in these tests is created with the full current schema, so lowering the number to 1 would run an older step against tables that already have its result. Whether that step tolerates this has to be checked in the helper class first. Version 2 is the starting point the schema test already relies on, so I stay with it.

Nothing that is checked today goes away: the six names are the same, the version and column assertions stay, and the test of the login user and the repeated book id keeps its body. The comment at the top of the file describes the tests by their order, so it has to mention the second table check and the new test, and the service test becomes the third one there.

@@ -1,8 +1,9 @@
 /*
  * Tests the local SQLite layer. The first test opens the database through DBOpenHelper, checks
  * that each expected table exists, then lowers the stored version to 2 so that reopening runs the
- * upgrade to 3. The second test saves users and books through the services and reads them back,
- * checking which user is the login user and how a repeated book id is handled.
+ * upgrade to 3, and checks the tables again. The second test saves a user and a book, runs that
+ * upgrade and reads both back. The third test saves users and books through the services and reads
+ * them back, checking which user is the login user and how a repeated book id is handled.
  */
 package com.dorvoria.longlongago.server;
 
@@ -29,29 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
+	private static final String[] EXPECTED_TABLES = {"OtherStoryBook", "OtherStoryBooks",
+			"SystemUUID", "MagicResourcesImgs", "MagicSystemCrashCapture", "RecordTable"};
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private void assertTablesExist(SQLiteDatabase db) {
+		DBOpenHelper helper = new DBOpenHelper(context);
+		for (String table : EXPECTED_TABLES) {
+			// The name is passed as the message, so a failure names the missing table.
+			assertTrue(table, helper.judgeTable(db, table));
+		}
+	}
 
 	@Test
 	public void schemaHasEveryStepAndAnUpgradeKeepsIt() {
 		// Opening for writing creates the schema on first use.
 		SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
-		DBOpenHelper helper = new DBOpenHelper(context);
-		for (String marker : new String[] {"OtherStoryBook", "OtherStoryBooks", "SystemUUID",
-				"MagicResourcesImgs", "MagicSystemCrashCapture", "RecordTable"}) {
-			// The marker is passed as the message, so a failure names the missing table.
-			assertTrue(marker, helper.judgeTable(db, marker));
-		}
+		assertTablesExist(db);
 		// An install of an older version runs onUpgrade: the steps already applied are skipped.
 		db.setVersion(2);
 		// Closed so that reopening sees version 2 and the upgrade runs.
 		db.close();
 		db = new DBOpenHelper(context).getWritableDatabase();
 		assertEquals(3, db.getVersion());
+		// The upgrade must not drop a table on its way.
+		assertTablesExist(db);
 		// This query would throw if the upgrade had lost either column.
 		Cursor cursor = db.rawQuery("select is_match_user, fraction from User", null);
 		assertEquals(2, cursor.getColumnCount());
 		cursor.close();
 		db.close();
+	}
+
+	@Test
+	public void rowsSavedBeforeAnUpgradeSurviveIt() {
+		new UserService(context).save(
+				new User("U1", "13800000001", "pw", "Li", "", "tok1", "1", "", "phone"));
+		new SaveOneBookStoryService(context).save(
+				new SaveOneBookStory("B1", "Moon", "Li", "B1", "20", "0", "0", "", "U1", "0", "1", ""));
+		// Lowered and closed, so that the next opening runs the upgrade over the saved rows.
+		SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
+		db.setVersion(2);
+		db.close();
+		db = new DBOpenHelper(context).getWritableDatabase();
+		assertEquals(3, db.getVersion());
+		db.close();
+		// New services, so that nothing held from before the upgrade can answer.
+		assertEquals("U1", new UserService(context).getLoginUser().userId);
+		SaveOneBookStoryService books = new SaveOneBookStoryService(context);
+		assertEquals("Moon", books.getSaveOneBookStoryId("B1").storyTitle);
+		assertEquals(1, books.getAllSaveOneBookStoryByUserId("U1").size());
 	}
 
 	@Test
